A selection field can be given a maximum name length when it is built, and screens already pass one, but the length has no effect: the bean's name is always shown in full, so a very long name wraps over several lines. Please make the shown name respect that length, marking a shortened name as such wherever there is room, and keep the full name in the tooltip. Fields built without a length should keep showing full names, and it should be possible to give them a length after construction.

The widest constructors take a `maxNameLength` and store it in the field of the same name, which starts at 25. The text that shows the bean's name, however, binds its value to `getEL("name")`, the same expression as its title. That expression resolves to `getName()`, which returns `this.model.getName()` without looking at any limit. So the display path never consults the length, and the text style lets a long name break and wrap inside its 80% width.

Callers do expect something from this parameter. The task data editor passes 120 for its action selection, and the filter set panel passes 40. Those numbers look like deliberate choices about how much room a name may take, so honouring them is better than dropping the parameter.

I don't want to put the limit inside `getName()`. The title binding uses it and has to stay complete, and as a public getter it probably has other readers that want the real name. Shortening is a matter of what the text shows, so a separate getter, `getDisplayName()`, fits better. Only the value binding moves to `displayName`; the title keeps `name`, so hovering still reveals everything. CSS clipping is another route, but it works on pixel width and would not honour a count of characters.

The default needs care. If I simply enforce the field as it stands, every field built without a length starts cutting names at 25 characters, although nobody asked for a limit there. I therefore change the initial value to 0 and read zero or less as no limit. Since the display ignores the 25 today, fields without a length look the same as before. The field is package-private, so I should still check that no neighbouring class reads it and counts on 25. A caller that explicitly passes zero or a negative number also keeps full names.

With the default meaning unlimited, a field built through a shorter constructor needs some way to opt in. A `setMaxNameLength(int)` next to `setWidth` matches how the other presentation settings are given. The getter reads the field each time the expression is evaluated, so a length set after the component is built still takes effect at the next evaluation.

For the shortening itself, `StringUtils.abbreviate` does the job, and `StringUtils` is already used here in `isValueSet`. The dots count towards the limit, so the result never exceeds it. Its one trap is that it throws an `IllegalArgumentException` for a width under 4, because three dots need at least one character in front of them. Today a length of 1, 2 or 3 is harmless, and it must not start breaking the page. For those lengths I cut the name plainly with `substring`. A missing name has to come back as null, just as `getName()` gives it when there is no model.

Take a bean named "core-router-east", which is 16 characters long. Today the text shows all 16 whatever length was given. With a limit of 10 the new getter returns "core-ro...", seven characters plus the dots, while the title still reads "core-router-east". With a limit of 16 the name fits exactly and is returned unchanged, since only names longer than the limit are shortened. With a limit of 3 the result is "cor", and with the default of 0 it is the whole name.

A test can set an override summary with a known name and pin `getDisplayName()` for limits below, at and above the name's length, for 3 and 4 as the boundary of the dots, for 0 and a negative number, and for a missing model. It should also assert that `getName()` stays complete under a small limit, because the tooltip depends on it. The visible consequence for existing screens is limited to fields that pass a positive length: a name longer than that length now appears shortened, which is what the parameter promises.

@@ -92,7 +92,11 @@
     */
    BeanSummary  model;
 
-   int       maxNameLength = 25;
+   /**
+    * Longest name, in characters, that the field shows before shortening it. Zero or less means
+    * no limit. The tooltip carries the full name in every case.
+    */
+   int       maxNameLength = 0;
 
    /**
     * Attribute name stored on the buttons; the component id is used when unset.
@@ -216,6 +220,9 @@
       this.maxNameLength = maxNameLength;
    }
    
+   /**
+    * The maxNameLength given here, or to the constructor above, works as in setMaxNameLength.
+    */
    public SummarySelection(String id, String oid, String actionListener, int maxNameLength, String label) {
       this(id);
       setOID(oid);
@@ -306,6 +313,23 @@
    }
    
    /**
+    * The name as shown in the field. A name longer than maxNameLength is cut so that, together
+    * with its trailing dots, it is exactly that long. For example, a limit of 10 turns
+    * "core-router-east" into "core-ro...".
+    */
+   public String getDisplayName() {
+      String name = getName();
+      if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+         return name;
+      }
+      // abbreviate rejects widths under 4, which leave no room for a character and the dots
+      if (maxNameLength < 4) {
+         return name.substring(0, maxNameLength);
+      }
+      return StringUtils.abbreviate(name, maxNameLength);
+   }
+   
+   /**
     * Takes the oid from the supplied summary. A null summary clears the model but keeps the old
     * oid.
     */
@@ -352,6 +376,14 @@
       }
       
    return null;
+   }
+   
+   /**
+    * Limits the number of characters of the name shown in the field. Zero or less shows the name
+    * in full.
+    */
+   public void setMaxNameLength(int maxNameLength) {
+      this.maxNameLength = maxNameLength;
    }
    
    public void setWidth(String width) {
@@ -424,7 +456,7 @@
                   .add(!hideIcon, Component.image().styleClass("imgwlbl").styleCSS("float: left;")
                         .ve("value", getEL("icon"), String.class))
                   .add(Component.text()
-                        .ve("value", getEL("name"), String.class)
+                        .ve("value", getEL("displayName"), String.class)
                         .ve("title", getEL("name"), String.class)
                         .styleCSS("cursor:default; display: block; width: 80%; word-wrap: break-word; float: left;")))
             .add(Component.panel().styleClass("buttonHolder")
